The day/night switch goes wrong when the active theme is light but is not the remembered day theme: the user asks for the opposite and gets another light theme. Switching from any light theme should lead to the dark one, so a single switch always changes sides.

The choice at present rests on one comparison: if dayThemeName equals themeInfo.key, the dark theme is taken, otherwise the day theme. That treats "not the remembered day theme" as if it meant "dark". The two are the same only while the active theme is dark or is the remembered day theme. A light theme that became active without being stored as the last day theme falls into the else branch and is swapped for another light theme, although both the header and the comment above the condition promise the opposite of the active one.

Take an active light theme with key "Day" while dayThemeName is "Arctic Blue" and darkThemeName is "Dark Blue". The present test compares "Arctic Blue" with "Day", fails, and picks "Arctic Blue", so the user has to switch a second time to reach the dark side. With the side of the active theme taken into account, the same input picks "Dark Blue" at once. With "Dark Blue" active, the name does not match and the theme is dark, so "Arctic Blue" is picked both before and after.

I want the decision to ask the active theme itself, through isDark, rather than infer its side from a name. I considered testing isDark alone, but I keep the name comparison beside it. If the day theme is itself active and for some reason reports itself as dark, dropping the comparison would select the theme that is already on, and the switch would do nothing. Keeping both means the only inputs whose result changes are light themes with a key other than dayThemeName. Writing the stray light theme into the preferences as the new day theme would be another route, but that alters saved settings from a method that only needs to choose.

One consequence remains: switching back from dark leads to the remembered day theme, not to the stray light one, because the choice here only looks at dayThemeName. The header should state the rule, since it describes how the pick is made. A test should pin down three cases: the remembered day theme active gives dark, a different light theme active gives dark, and a dark theme active gives the day theme, including a dark theme that is not darkThemeName.

@@ -1,8 +1,10 @@
 /*
  * Picks the theme to switch to, the opposite of the active one, using the last day and dark theme
- * names stored in the "themeconfig" preferences. A stored name that is missing, or on the wrong
- * side, is replaced by "Arctic Blue" or "Dark Blue". The work shown is done by the static
- * applyCurrentTheme, which posts needSetDayNightTheme on the UI thread.
+ * names stored in the "themeconfig" preferences. A light active theme always leads to the dark
+ * pick, even when it is not the stored day theme; a dark one normally leads to the day pick.
+ * A stored name that is missing, or on the wrong side, is replaced by "Arctic Blue" or
+ * "Dark Blue". The work shown is done by the static applyCurrentTheme, which posts
+ * needSetDayNightTheme on the UI thread.
  */
 package com.lanmerex.setting
 
@@ -58,8 +60,12 @@
                 dayThemeName = lastDayThemeName
             }
 
-            // Switch to the opposite theme of the one currently active.
-            if (dayThemeName == themeInfo.key) {
+            // Switch to the opposite theme of the one currently active. The active theme can be a
+            // light one other than the stored day theme, so its own side counts as well as its
+            // name. The name is still compared so that the day theme is never picked while it is
+            // already active.
+            val switchToDark = dayThemeName == themeInfo.key || !themeInfo.isDark
+            if (switchToDark) {
                 themeInfo = Theme.getTheme(darkThemeName)
             } else {
                 themeInfo = Theme.getTheme(dayThemeName)
